The serial framing code in the pin pad manager is harder to read than the protocol it implements. The control bytes are squeezed onto one line of bare numbers. The answer reader picks ACK, NAK, EOT and STX apart with a long if/else ladder. The ASCII encoding is named by a string in two places, which drags a checked encoding exception into code that can never hit it. The framing should read as plainly as the protocol described in the class comment. Behaviour, answers and wire format must stay exactly as they are.

The class speaks a small framed protocol: STX, the text, ETX, then an LRC byte. The pad may also answer with a single ACK, NAK or EOT byte. All of these bytes are declared today as five int constants on one line, next to a separate FS char. Nothing says what each one means or which side sends it. A reader has to go back to the class comment to work out why ETX is special and the others are not.

The answer reader is where this hurts most. Outside a frame, readAnswer compares the byte it just read against ACK, then NAK, then EOT, then STX, in an else-if ladder. Three branches return a fixed string and one flips inFrame. What happens to any other byte is only implied by the missing final else: it is dropped. The construct that says "dispatch on one of a few constant values, with a fallback" is a switch, and it names that fallback outright.

The third piece is the charset. Both the outgoing frame, through getBytes("US-ASCII"), and the incoming text, through new String(..., "US-ASCII"), name the encoding as a string. The string form declares UnsupportedEncodingException. US-ASCII is one of the charsets every Java runtime must support, so that exception can never happen here. It only widens what the surrounding try has to catch. A Charset constant states the intent once, and the byte-to-text conversions stop carrying a checked exception that cannot occur.

I settle on four spots, all in the framing code. First, an import of java.nio.charset.Charset. Second, the constant block: STX, ETX, EOT, ACK, NAK and FS each get their own declaration with a one-line comment about their role, and an ASCII constant built with Charset.forName("US-ASCII") sits beside them. Third, the encoding call in exchange. Fourth, the body of readAnswer: the ladder becomes a switch with an explicit default, and the frame text is decoded through the same constant. The values themselves do not change: 0x02, 0x03, 0x04, 0x06, 0x15 and 0x1C stay as they are, and so does the LRC computed over the body.

I also looked at a few alternatives the code suggests. An enum for the control bytes would read well in declarations, but the reader gets plain ints from InputStream.read(), so an enum would need a lookup step just to dispatch. That is more machinery than a switch on int constants, and the constants stay compile-time constants, so they are legal case labels. I considered StandardCharsets.US_ASCII, but Charset.forName only needs the APIs that getBytes(Charset) and new String(byte[], Charset) already need, so it sets no higher floor on the Java version. Replacing the available()/sleep polling loop is a separate question about timeouts, with its own behavioural risk, so I leave it alone.

Edge cases to hold steady. A byte before STX that is none of the four control bytes, for example 0x05, is skipped today because no branch matches, and the loop reads on. The switch's default branch breaks out and does the same, with a comment saying so. The strings "ACK", "NAK" and "EOT" that become the PIN entry block stay exactly as written, because callers and the debit-sale screen probably compare against them. Inside a frame the logic does not change: ETX consumes one more byte as the LRC and returns the text, and any other byte is appended.

Two worked examples. If the pad answers with the single byte 0x06, the ladder's first test matches today and returns "ACK". With the switch, case ACK matches and returns "ACK". If the pad answers 0x02, '1', '2', 0x03 and an LRC byte, today STX sets inFrame, '1' and '2' go into the buffer, and ETX reads the LRC and returns new String of {0x31, 0x32} in US-ASCII, which is "12". With the switch, case STX sets inFrame and breaks, and the decode through the ASCII Charset gives the same "12". On the sending side, requestPinEntry with account "123", a card type and an amount builds the same body bytes, because getBytes(ASCII) and getBytes("US-ASCII") encode identically.

Nothing outside the framing code needs to follow. receiveEvent, the port settings, setComPortName and the public methods keep their signatures, and the debit-sale screen still constructs the manager and sets the port name the same way. The catch (Exception e) in exchange stays. It still covers IOException from the streams and the InterruptedException that the sleep in readAnswer can throw, so losing UnsupportedEncodingException narrows nothing that needs handling. readAnswer keeps its throws Exception for the same reason.

A test should pin the reader's contract on a ByteArrayInputStream, since readAnswer takes an InputStream. A lone ACK, NAK or EOT byte gives the matching string. Noise bytes before STX are ignored. A full frame yields its text without STX, ETX or the LRC. On the writing side, a fake port's output stream should hold exactly STX, the text, ETX and the XOR of text plus ETX, so the wire format cannot drift. Those same tests pass against the ladder and the string-named charset, which is the point: they prove the rewrite changes form, not behaviour.

The result is a constant block that documents the protocol in place, a dispatch whose shape matches its meaning, and byte/text conversion done with a real Charset object instead of a name that is looked up and checked each time.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
@@ -22,8 +23,20 @@
 public class RS232CManager implements RS232CInterface {
 
 	private static final Logger _logger = LoggerFactory.getLogger(RS232CManager.class);
-	private static final int STX = 0x02, ETX = 0x03, EOT = 0x04, ACK = 0x06, NAK = 0x15;
+	/** Start of text: opens a frame. */
+	private static final int STX = 0x02;
+	/** End of text: closes a frame; the LRC byte follows it. */
+	private static final int ETX = 0x03;
+	/** End of transmission, sent by the pad on its own. */
+	private static final int EOT = 0x04;
+	/** Positive acknowledgement, sent by the pad on its own. */
+	private static final int ACK = 0x06;
+	/** Negative acknowledgement, sent by the pad on its own. */
+	private static final int NAK = 0x15;
+	/** Field separator inside the text of a frame. */
 	private static final char FS = 0x1C;
+	/** The pin pad speaks plain 7-bit ASCII. */
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 	/** The customer has this long to enter the PIN. */
 	private static final long ANSWER_TIMEOUT_MS = 60000;
 
@@ -89,7 +102,7 @@
 		}
 		try {
 			OutputStream out = serialPort.getOutputStream();
-			byte[] body = (text + (char) ETX).getBytes("US-ASCII");
+			byte[] body = (text + (char) ETX).getBytes(ASCII);
 			int lrc = 0;
 			for (byte b : body) {
 				lrc ^= b;
@@ -121,18 +134,23 @@
 			}
 			int b = in.read();
 			if (!inFrame) {
-				if (b == ACK) {
+				switch (b) {
+				case ACK:
 					return "ACK";
-				} else if (b == NAK) {
+				case NAK:
 					return "NAK";
-				} else if (b == EOT) {
+				case EOT:
 					return "EOT";
-				} else if (b == STX) {
+				case STX:
 					inFrame = true;
+					break;
+				default:
+					// anything else before STX is line noise and is skipped
+					break;
 				}
 			} else if (b == ETX) {
 				in.read(); // LRC
-				return new String(frame.toByteArray(), "US-ASCII");
+				return new String(frame.toByteArray(), ASCII);
 			} else {
 				frame.write(b);
 			}
